Downloading an attachment gives the caller no sign of how far along it is. The download runs as a single blocking call that copies the response body in one-megabyte chunks. The response's content length is read and then thrown away, so a screen cannot show a progress bar or a "3 of 8 MB" label for large attachments.

Callers should be able to follow a download as it runs. They need the bytes written so far and the expected total, or a clear sign that the total is unknown. Existing callers that just want the file must keep working unchanged.

The present `downloadFile(String fileURL, File directory)` opens an `HttpURLConnection`, gets its input stream and opens a `FileOutputStream` on the given file. It then loops, reading into a one-megabyte buffer and writing each chunk out until `read` returns -1. Right after opening the output stream it calls `urlConnection.getContentLength()` as a bare statement. The result is never used. The method returns void and has no other channel back to the caller, so nothing outside the method ever learns the expected size or how much has been copied.

That discarded call is the clearest hint of what is missing. The method already asks the server how big the body is and already knows, inside the loop, how many bytes each pass wrote. It just has nowhere to send that information. For the attachment screens that work with file extensions elsewhere in the program, a large PDF or image can take a while on a slow connection. The blocking call gives a UI nothing to show in the meantime.

I want a small callback type, nested in `Utilities` so it needs no new file or import. It has one method, `onProgress(long bytesWritten, int totalBytes)`. A new three-argument overload `downloadFile(String, File, DownloadProgressListener)` takes the listener. The existing two-argument method becomes a one-line delegation that passes null. I keep its signature and its javadoc, so every current call compiles and behaves the same. The null check inside the loop makes the delegated path do exactly what it did before, with no calls and no other difference.

I considered an alternative that the code itself suggests: turn the unused content length into a return value, or return the byte count once the copy finishes. Neither helps during the download, which is the whole point. Changing the return type also means the method would have to decide what to return when it swallows an exception and prints the stack trace. I want to leave that error handling exactly as it is, because this task is about reporting progress, not about how failures surface. A listener keeps the error path untouched.

I type `totalBytes` as int because `getContentLength()` returns int. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding, and also when the length does not fit in an int. Passing the raw value through keeps that meaning simple, and I document it on the interface. `bytesWritten` is a long and grows by `bufferLength` after each successful write. A body past two gigabytes would therefore still count correctly, even though its total would arrive as -1.

Here is a concrete case: a 2,621,440-byte body with a Content-Length header, where each `read` happens to fill the buffer except the last, which returns the remaining 524,288 bytes. Today the caller sees nothing until the method returns. With the new overload the listener gets `onProgress(1048576, 2621440)`, then `onProgress(2097152, 2621440)`, then `onProgress(2621440, 2621440)`, after which `read` returns -1 and the loop ends. In practice `read` often returns fewer bytes than the buffer holds, so callers must not assume one call per megabyte. They only get a rising running total that ends at the body size. For a chunked response of 500 bytes read in one pass, the listener gets `onProgress(500, -1)`, and the caller should show an indeterminate indicator.

There are a few edges to note. An empty body makes the first `read` return -1, so the listener gets no call at all. I say that in the javadoc so nobody waits for a "0 of 0" call. If an IOException stops the copy partway, the listener simply stops hearing updates and the existing catch prints the trace. I am not adding a completion or failure callback, because the caller already knows the call has returned. Callbacks run on whatever thread runs the download, which on Android must not be the main thread. The javadoc therefore tells callers to post UI updates to the main thread themselves. The loop comment about -1 ending the loop and one megabyte per pass stays true. I only extend it to mention the running total.

Besides the loop, the only other text that needs adjusting is the header comment, which describes the class as copying a URL's response body into a local file. I extend that sentence to say progress can optionally be reported, so the summary still matches what the class offers. The comment on the two-argument method stays accurate as it is, since it still performs the blocking copy through the overload.

For tests, the key point is the sequence of calls. Serve a known body with a Content-Length from a local test server and record each callback. The recorded `bytesWritten` values should strictly increase and end at the body length, and every `totalBytes` should equal that length. A second case should serve without a length and check that `totalBytes` is -1 throughout. A third should serve an empty body and check that there are no calls and the file exists with zero bytes. Finally, call the two-argument method against the same server and check that the file contents match, so the delegation is shown to be behaviour-preserving.

Nothing else in the file depends on this. `extensionStart` and `returnNotificationID` are unrelated and stay as they are. `MEGABYTE` keeps its value and stays private, and the new interface sits next to it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for locating a path's file extension, mapping a notification category string to a
- * fixed numeric ID, and copying a URL's response body into a local file. The ID mapping depends on
- * the values in Constants.CATEGORY.
+ * fixed numeric ID, and copying a URL's response body into a local file, optionally reporting the
+ * bytes copied so far as it goes. The ID mapping depends on the values in Constants.CATEGORY.
  */
 package com.brirovo.dps.Util;
 
@@ -50,12 +50,31 @@
     }
 
     private static final int MEGABYTE = 1024 * 1024;
+
+    /** Receives progress from downloadFile while the response body is copied. */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written. bytesWritten is the running
+         * total; totalBytes is the response's content length, or -1 when the server gives none.
+         */
+        void onProgress(long bytesWritten, int totalBytes);
+    }
+
     /**
      * Blocking network I/O, so on Android it must run off the main thread. The directory argument
      * is opened as the output file, and a path that names a folder fails with
      * FileNotFoundException.
      */
     public static void downloadFile(String fileURL, File directory){
+        downloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), and also tells listener how many bytes have been written
+     * after each chunk. A null listener gets no calls, and neither does any listener for an empty
+     * body. Callbacks run on the downloading thread, so UI updates must be posted to the main thread.
+     */
+    public static void downloadFile(String fileURL, File directory, DownloadProgressListener listener){
         try {
             URL url = new URL(fileURL);
 
@@ -64,15 +83,20 @@
 
             InputStream is = urlConnection.getInputStream();
             FileOutputStream fileOutputStream = new FileOutputStream(directory);
-            urlConnection.getContentLength();
+            int totalBytes = urlConnection.getContentLength();
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long bytesWritten = 0;
             // read returns -1 at end of stream, which ends the loop; each pass copies at most one
-            // megabyte.
+            // megabyte and then reports the running total to the listener, if there is one.
             while((bufferLength = is.read(buffer)) > 0 )
             {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                bytesWritten += bufferLength;
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
             }
 
             fileOutputStream.close();
